Place search results currently include every item the service returns, even ones the service itself marks as inappropriate. The search already reads each item's INAPPROPRIATE entry, but it throws the value away, so screens that should not show flagged places have no way to leave them out. Callers that build a search should be able to ask for flagged items to be dropped before the results reach their listener. Existing callers must see exactly what they get today, and the request sent to the service must not change.

The task posts a fixed request document, walks the reply by child position and turns each item node under child 2's first child into a ResponseHolder. Every entry of an item is matched by the value of its first attribute. Most recognised names end up in the holder through a setter, but a handful are read and dropped on the floor: FOLDER, CATEGORY, PERMISSIONS, VIEWS, MODIFICATION_DATETIME and INAPPROPRIATE. For INAPPROPRIATE the code goes as far as computing a boolean, boolean1, from whether the value text is exactly TRUE, and then never uses it. Each holder is then added to the results Vector unconditionally.

So the information a caller would need to hide flagged places is already in hand inside run; it simply has nowhere to go. ResponseHolder is defined elsewhere and I am not going to grow it with a new field from here, and that is also the wrong shape for this need. A listener that wants flagged items gone would have to re-check every holder, but the holder carries no trace of the flag. Deciding inside the task, while the flag is known, is the only place the decision can be made without touching other classes.

I want this to be opt-in. The dispatcher builds the task with the eight-argument constructor today and expects the current behaviour, where every item node produces a holder in the Vector. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor passing false for a new hideInappropriate argument. The new constructor takes over the body of the old one, calling super(requestType, listener) and storing the fields, plus the new flag. The old call site compiles unchanged and gets what it got before.

The alternative the code half suggests is to push the choice to the service, for instance by folding it into the filter param. I reject that: filter is appended raw into the request text, and what the service accepts there is a contract I must not change or guess at. Filtering on the reply keeps the request document byte for byte the same, which I say plainly in the new constructor's comment.

Inside the item loop I introduce a local boolean inappropriate, initialised to false right after the holder is created, so each item starts unflagged. The INAPPROPRIATE branch keeps both of its guards, the child-count check on the value node and the null check on its text, and simply assigns "TRUE".equals(...) to that local instead of to the dead boolean1. Because the assignment sits inside the existing guards, an INAPPROPRIATE entry whose value node has no children leaves the flag at false, which matches the rule the other text entries follow.

Matching stays exactly as strict as it is now. Only the text TRUE flags an item; "true" or "yes" leave it unflagged, the same convention the location parsing uses for FROM_ZALRANO. If an item carries two INAPPROPRIATE entries the later one wins, just as a repeated name already overwrites earlier values in the holder. I note that in the comment next to the assignment so nobody mistakes it for an accumulating OR.

At the point where the holder used to be added unconditionally, I wrap the addElement call in a check that skips it only when both this.hideInappropriate and the local flag are true. With the option off the condition is always satisfied and the Vector gets every holder, as today.

One consequence I want to keep deliberately: a flagged item is still parsed in full before it is dropped. If its ID or DISTANCE text is not numeric, Long.parseLong throws and the whole search ends in the catch, with the Throwable as the result, exactly as now. I could try to skip parsing for flagged items, but INAPPROPRIATE can appear after those entries, so the only way to know early would be a second pass over the entries, which changes the error behaviour depending on an option that is supposed to be a pure filter. Keeping the failure modes identical is simpler and easier to reason about.

Take an item whose entries are DESCRIPTION with text Cafe and INAPPROPRIATE with text TRUE, returned with status SUCCESS and found 1. Today the listener receives a Vector of one holder whose label is Cafe. With the old constructor after the change it still receives that one holder. With the new constructor and hideInappropriate true it receives an empty Vector. If the INAPPROPRIATE text were "true" instead, all three cases would deliver the single Cafe holder.

That empty Vector is worth a word in the comments. The code already treats an empty Vector as success and says listeners can tell it from an error only by type. With filtering on, an empty Vector can now also arise when found was positive and every item was flagged. I extend that comment rather than inventing a different result, because the listener contract is a Vector on success and that must not shift.

The found count keeps its current role of deciding whether items are read at all; the loop still counts the item nodes actually present. A filtered Vector can therefore be shorter than both found and the number of nodes, and callers paging with offset should keep advancing by what they requested, not by what they received. That is a caller concern, but I mention in the constructor comment that filtering happens only on the reply so the gap is not surprising.

Comments that my change would make false need mending. The note above the item loop says each item node yields exactly one holder which is always added; I qualify it for the flagged case. The class header describes the outcome as a Vector of holders; I add a sentence saying flagged items can optionally be left out. The field block gets a short comment for the new field, in the same style as the existing ones.

The other dropped entries stay as they are. FOLDER, CATEGORY and the rest have no consumer and no option asks for them, and removing their reads would change which malformed replies throw, since VIEWS and MODIFICATION_DATETIME are parsed as numbers.

A test should pin down four things: with the old constructor a flagged item still appears; with the option on, an item whose INAPPROPRIATE text is exactly TRUE is absent while a neighbouring unflagged item is present with its fields intact; lowercase "true" and an empty INAPPROPRIATE value node do not drop the item; and a flagged item with a non-numeric DISTANCE still yields a NumberFormatException as the result rather than a quietly shortened Vector.

@@ -4,7 +4,8 @@
  * position, turning each returned item into a ResponseHolder. The outcome is a Vector of holders,
  * a ServiceException for a missing reply or a non-SUCCESS status, or whatever Throwable the work
  * raised. It reaches the listener only when queue.removeRequest for this task's kind returns true;
- * otherwise it is dropped.
+ * otherwise it is dropped. When built with hideInappropriate set, items the service flags as
+ * INAPPROPRIATE are left out of the Vector.
  */
 package unnamed;
 
@@ -21,15 +22,30 @@
     private GeoLocation location;
     private String filter;
     /**
+     * When true, items whose INAPPROPRIATE entry reads exactly TRUE are left out of the delivered
+     * Vector. Set once by the constructor and only read by run.
+     */
+    private boolean hideInappropriate;
+    /**
      * Consulted once, at the end of run, to decide whether the listener is called.
      */
     private RequestDispatcher queue;
 
     /**
      * requestType goes to the superclass and comes back through getKind when the task reports to
-     * the queue.
+     * the queue. Items flagged as INAPPROPRIATE are kept in the results.
      */
     public PlaceSearchTask(final int resultCount, final int offset, final String sortOrder, final GeoLocation location, final String filter, final RequestDispatcher queue, final int requestType, final ResultListener listener) {
+        this(resultCount, offset, sortOrder, location, filter, queue, requestType, listener, false);
+    }
+
+    /**
+     * Same as the constructor above; with hideInappropriate set, items the service flags as
+     * INAPPROPRIATE are dropped from the delivered Vector. The request sent to the service is the
+     * same either way, so the filtering happens only on the reply and a page can come back shorter
+     * than resultCount.
+     */
+    public PlaceSearchTask(final int resultCount, final int offset, final String sortOrder, final GeoLocation location, final String filter, final RequestDispatcher queue, final int requestType, final ResultListener listener, final boolean hideInappropriate) {
         super(requestType, listener);
         this.resultCount = resultCount;
         this.offset = offset;
@@ -37,6 +53,7 @@
         this.location = location;
         this.filter = filter;
         this.queue = queue;
+        this.hideInappropriate = hideInappropriate;
     }
 
     /**
@@ -95,9 +112,13 @@
                     final int found = Integer.parseInt(root.getChild(0).getChild(1).getChild(0).getText(0));
                     if (found > 0) {
                         // Each item node yields exactly one holder, which is added even when none
-                        // of its entries matched a known name.
+                        // of its entries matched a known name, unless hideInappropriate is set and
+                        // the item is flagged.
                         for (int n = 0; n < root.getChild(0).getChild(2).getChild(0).getChildCount(); ++n) {
                             final ResponseHolder holder = new ResponseHolder();
+                            // Set from the item's INAPPROPRIATE entry; an item without one, or
+                            // with an empty value, counts as not flagged.
+                            boolean inappropriate = false;
                             // Each entry is matched by the value of its first attribute. Unknown
                             // names are skipped, and a repeated name lets the later entry
                             // overwrite the earlier value.
@@ -266,7 +287,9 @@
                                 if (attributeName.equals("INAPPROPRIATE")) {
                                     if (root.getChild(0).getChild(2).getChild(0).getChild(n).getChild(m).getChild(0).getChildCount() > 0) {
                                         if (root.getChild(0).getChild(2).getChild(0).getChild(n).getChild(m).getChild(0).getText(0) != null) {
-                                            final boolean boolean1 = "TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(n).getChild(m).getChild(0).getText(0));
+                                            // Only the exact text TRUE flags the item, and a later
+                                            // INAPPROPRIATE entry overwrites an earlier one.
+                                            inappropriate = "TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(n).getChild(m).getChild(0).getText(0));
                                         }
                                     }
                                 }
@@ -302,12 +325,17 @@
                                     }
                                 }
                             }
-                            results.addElement(holder);
+                            // A flagged item is still parsed in full, so a malformed entry in it
+                            // aborts the search as before; it is only left out of the Vector.
+                            if (!(this.hideInappropriate && inappropriate)) {
+                                results.addElement(holder);
+                            }
                         }
                     }
 
                     // An empty Vector is still a success result, so listeners tell it from an
-                    // error only by its type.
+                    // error only by its type. With hideInappropriate set it can also be empty
+                    // when found was positive but every item was flagged.
                     result = results;
                 } else {
                     result = new ServiceException(statusCode);
